Once observation of the draw-over permission has started, nothing can end it early. It checks every second until the permission is granted or about a minute has passed. A screen that closes in the meantime stays referenced through its context and listener, and the listener can still be called with a grant that nobody is waiting for.

Callers should be able to stop the observations they started on an instance, at any moment and without the listener being told. Code that never stops anything must see the same checks, timing and callbacks as today.

startTimerToObserveSystemAlertWindowPermissionState creates a Handler on the main looper as a local variable and posts an anonymous Runnable to it. That Runnable checks the permission, calls the listener on success, and otherwise reposts itself after OBSERVE_INTERVAL_MILLIS while its count stays below OBSERVE_TIMES. The method returns void, and neither the handler nor the runnable is kept anywhere a caller can reach. So once started, the loop has only two ways out: a grant, or the 60th failed check.

That matters because the pending runnable captures both context and listener. If the context is an Activity, the main thread's message queue keeps it reachable for up to a minute after the screen has gone. Worse, a grant given in that minute still reaches onSystemAlertWindowPermissionChanged(true), and the listener then probably acts on a screen the user has already left. A caller could put a flag in its own listener to ignore the late call, but the checks would go on and the references would stay.

The smallest remedy is to let the handler outlive the method call. I make it a private final field, observeHandler, one per instance, and add stopTimerToObserveSystemAlertWindowPermissionState, which calls removeCallbacksAndMessages(null) on it. The only things ever posted to that handler are these runnables, so clearing it completely drops nothing foreign. Once the pending runnable leaves the queue, this class no longer holds the context or the listener it captured.

The alternative the code suggests is returning the runnable, or some handle, from the start method. I decide against it because PermissionUtils has its own overload that takes only a context and forwards to this method; a handle returned here would be lost there unless that overload changed as well. A stop method on the instance is inherited and covers both ways of starting. The price is that it ends all observations of that instance at once, and that it must be called on the same object that started them. I state the per-instance scope in the Javadoc. Whether each screen keeps its instance long enough to do so still has to be checked on the calling side.

Existing behaviour has to hold for code that never stops. Today two starts give two independent loops, each with its own times. Sharing the handler does not change that, because every start still creates a fresh Runnable with its own counter, and a handler can carry several at once. I deliberately do not make a second start cancel the first, since that would silently take the callback away from the first listener. The looper is still the main one, so the listener is called on the same thread as before.

Threading is the one subtle point. If stop runs on another thread while a check is in progress on the main thread, that check can repost itself just after the queue has been cleared. On the main thread this cannot happen, because stop and the checks run one after the other there. I document that requirement rather than add a flag for a case a closing screen should not produce, as its lifecycle callbacks arrive on the main thread anyway. A listener that calls stop from its own callback is also safe: its runnable takes the granted branch and does not repost.

Take a start at 0 s, a screen that closes at 5.5 s and a grant at 19.5 s. Under the present lines the checks at 1 to 19 s fail, and the one at about 20 s tells the listener true. With a stop at 5.5 s, five checks have failed, times is 5, the sixth is removed from the queue and the listener hears nothing. Without a stop and without a grant, both versions check 60 times and end silently at about 60 s.

A test with a controllable main looper should pin down four things: no callback arrives after stop even when the permission is granted later; one stop ends two parallel observations; a start after a stop works with a fresh count; and stop with nothing running is harmless. One side effect to watch is that the Handler is now created along with the object, not at the first start, so plain JVM tests that merely construct a subclass may need Android's Handler and Looper stubbed.

@@ -3,7 +3,9 @@
  * It also watches the draw-over permission, which is granted in the system settings rather than
  * through a dialog. The usual order is: getMissingMandatoryPermissions or
  * isAnyMandatoryPermissionMissing, then requestMandatoryPermissions, then shouldOpenSettings with
- * the results the Activity receives for MANDATORY_PERMISSIONS_REQUEST.
+ * the results the Activity receives for MANDATORY_PERMISSIONS_REQUEST. A screen that closes while
+ * the draw-over permission is still being watched can end that with
+ * stopTimerToObserveSystemAlertWindowPermissionState.
  */
 package de.evlavo.cdand.util;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final long OBSERVE_INTERVAL_MILLIS = 1000;
 	private static final int OBSERVE_TIMES = 60;
+
+	/**
+	 * Carries the draw-over checks of this instance and nothing else. It is a main-looper handler, so
+	 * every check and the listener call run on the main thread.
+	 */
+	private final Handler observeHandler = new Handler(Looper.getMainLooper());
 
 	public abstract String[] getMandatoryPermissions();
 
@@ -99,29 +107,41 @@
 
 	/**
 	 * Checks the draw-over permission once a second for a minute and tells the listener once it is
-	 * granted.
+	 * granted. Several observations can run side by side on one instance;
+	 * {@link #stopTimerToObserveSystemAlertWindowPermissionState()} ends them all early.
 	 */
 	public void startTimerToObserveSystemAlertWindowPermissionState(final Context context,
 			final ISystemAlertWindowPermissionListener listener) {
-		// A main-looper handler, so every check and the listener call run on the main thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		observeHandler.postDelayed(new Runnable() {
 			// Each start gets its own runnable and therefore its own count.
 			private int times;
 
 			@Override
 			public void run() {
 				// The first check comes 1 s after start. Each failed check raises times, and the
-				// 60th failure (times 60) ends the loop with no listener call. The listener is
-				// only ever told true.
+				// 60th failure (times 60) ends the loop with no listener call, as does a stop
+				// before that. The listener is only ever told true.
 				if (isSystemAlertWindowPermissionGranted(context)) {
 					if (listener != null) {
 						listener.onSystemAlertWindowPermissionChanged(true);
 					}
 				} else if (++times < OBSERVE_TIMES) {
-					handler.postDelayed(this, OBSERVE_INTERVAL_MILLIS);
+					observeHandler.postDelayed(this, OBSERVE_INTERVAL_MILLIS);
 				}
 			}
 		}, OBSERVE_INTERVAL_MILLIS);
 	}
+
+	/**
+	 * Ends every observation of the draw-over permission that was started on this instance and is still
+	 * running. The listeners are not told, and neither they nor their contexts are held any longer.
+	 * Does nothing when no observation is running; a new one can be started afterwards.
+	 *
+	 * Call this on the main thread. The checks run there too, so none can be under way and schedule
+	 * its successor after the stop.
+	 */
+	public void stopTimerToObserveSystemAlertWindowPermissionState() {
+		// Only the observations post to this handler, so it can be cleared completely.
+		observeHandler.removeCallbacksAndMessages(null);
+	}
 }
